The no-network and no-flow tips on the detail pages only work until the first usable network is found. If the connection drops later, or the page's view is rebuilt while offline, the user sees no explanation. The tips should follow the network for as long as the page is shown, and disappear when it is usable again. A brief gap, such as moving from Wi-Fi to mobile data, must not flash a tip on a page that was already online. Subclasses should still be told each time the network is usable, always on the UI thread, but not once the activity is finishing.

The present refreshNetworkState does two jobs. It works out needUpdate, which says whether the network is usable, and it shows or hides two floating tips. The tip half sits entirely inside a check on tipsShown, and the method ends by or-ing needUpdate into that field. The comment beside it says that nothing in this class clears the latch again, so the first usable network switches the tips off for the life of the fragment object.

Take a page opened on Wi-Fi. needUpdate is true, both tips are hidden, tipsShown becomes true and onNetworkAvailable is called. Now Wi-Fi drops and there is no mobile connection. needUpdate is false, but the tip block is skipped because tipsShown is true, so the method does nothing at all. The user is left with a page that has stopped loading and no hint why. Opened offline, the same page shows NO_NETWORK_FLOATING at once.

The latch also outlives the view. If the fragment's view is destroyed and built again while the object survives, onActivityCreated runs a fresh check, but tipsShown is still true from the earlier view. A rebuilt page that is offline therefore starts without a tip, although nothing in that new view has ever told the user anything.

There is a narrower fault in the same method. It queries the network once for needUpdate and then again for the tips. If the connection goes away between the two, needUpdate is true while the tip branch lands on no connection. The no-network tip is shown, the latch closes in the same pass, and no later pass may hide it. I want one reading per refresh, with everything decided from that one answer.

The simplest repair is to delete the latch and always run the tip block. I don't want that, because a move from Wi-Fi to mobile data can pass through a moment with neither, and a page that is working fine would flash a warning. So the latch keeps a purpose: it tells a page that has been online from one that has not. Before the first usable network a tip appears immediately, as it does today. After it, a loss has to last 2000 milliseconds before it is shown.

I classify the reading into three conditions: usable, mobile data blocked and disconnected. Reverse proxy or Wi-Fi gives usable, no mobile connection gives disconnected, and mobile data is blocked only when the flow state is 3. That is the same decision the present conditions make. With Wi-Fi off, mobile on and flow state 3, a page that has never been online gets NO_FLOW_TIPS_FLOATING straight away and no onNetworkAvailable, before and after. The only difference there is that the other tip is hidden before this one is shown instead of after.

With the new handling, the Wi-Fi page from before reads as disconnected when the connection drops and starts the delay. If nothing changes, the delayed run reads the network again at 2000 milliseconds and shows NO_NETWORK_FLOATING. If mobile data with flow state 1 is reported at 800 milliseconds instead, the refresh cancels the delay, leaves both tips hidden and calls onNetworkAvailable. The user sees nothing of the handover, and the subclass gets the same call it gets now.

Several reports can arrive during one outage, so a pending delay must not be restarted by each of them, or a chatty connection could postpone the tip indefinitely. A flag records that the delay is already running. Once the delayed tip has been shown, a second flag records that the loss is confirmed. From then on a change from disconnected to blocked mobile data swaps the tip at once rather than waiting another two seconds with the wrong text on screen. A usable network clears that flag.

The delayed run reads the condition afresh instead of remembering the one that started it, because the outage may have changed kind in the meantime. If it finds the network usable, it shows nothing and leaves the rest to the report of that change. It doesn't call onNetworkAvailable itself, since the hook should keep following the listeners and explicit checks, not a timer.

Threads matter more now that there is pending state. The comment on refreshNetworkState says it must run on the UI thread and that checkNetworkSafely arranges it, yet all three listeners call refreshNetworkState directly. Which thread the flow controller reports on still has to be checked, so I route every listener through checkNetworkSafely rather than assume. On the main thread the refresh still happens inside the callback; from elsewhere it is posted.

That routing has one effect a subclass could notice: checkNetworkSafely does nothing when the activity is missing or finishing, so a network report during closing no longer reaches onNetworkAvailable. I think that is right for a page on its way out. The posted run also needs care, because the fragment may be gone by the time it executes. It goes back through checkNetworkSafely, so the activity is checked again on the UI thread before anything is touched.

The lifecycle needs three touches. onActivityCreated clears tipsShown just before its check, so a new view starts over and shows a tip without delay if it is offline. onDestroyView cancels a pending tip, since the views it is meant for are going away. onDestroy cancels once more after the listeners are removed, because a report between the two could have started the delay again. A report with no root view stays harmless, as showing a tip is still guarded by getRootView.

I leave the name and package-level access of tipsShown alone, though the name fits poorly, because other classes in the package may read it. checkNetworkSafely stays public and final with the same signature; the person and video detail fragments call it. The abstract hook is unchanged too, so the app and person pages that implement it need no work. The flow state 3 gets a name, since the check now stands in a single place.

A test should drive the sequences rather than single states. Offline from the start shows the no-network tip immediately. Wi-Fi followed by a lasting loss shows it only after 2000 milliseconds, and repeated reports in between do not extend that. Recovery within the delay shows nothing, and recovery after it hides the tip and calls onNetworkAvailable. It should also cover a view rebuilt offline, a view destroyed while the delay is pending, and a report from a background thread.

@@ -2,10 +2,12 @@
  * Base fragment for a detail tab host that moves a header container as a scroll-down layout
  * scrolls, and shows floating tips when there is no network or mobile data is blocked. Three
  * listeners are registered in onCreate and removed in onDestroy: the package/network receiver, the
- * flow controller and the proxy state. All three feed refreshNetworkState, as does
- * checkNetworkSafely at the end of onActivityCreated. That method shows or hides the no-network
- * and no-flow tips until a usable network is first seen, and it calls the subclass hook
- * onNetworkAvailable each time the network is usable. The views are looked up in
+ * flow controller and the proxy state. All three go through checkNetworkSafely, which also runs
+ * at the end of onActivityCreated and hands over to refreshNetworkState on the UI thread. That
+ * method keeps the no-network and no-flow tips in step with the network for as long as the view
+ * lives, and it calls the subclass hook onNetworkAvailable each time the network is usable. A loss
+ * that follows a usable network is shown only after TIPS_DELAY_AFTER_LOSS_MS, so that a switch
+ * between Wi-Fi and mobile data does not flash a tip. The views are looked up in
  * onActivityCreated, so the scroll methods depend on that having run.
  */
 package com.brarofen.p4.detail.explore;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -30,61 +33,100 @@
 
 public abstract class BaseDetailTabHostFragment extends TabHostFragment {
   
+  // on mobile data, this flow state counts as no usable network
+  private static final int FLOW_STATE_BLOCKED = 3;
+  // how long a loss has to last before its tip is shown, once a usable network was seen
+  private static final long TIPS_DELAY_AFTER_LOSS_MS = 2000;
+  
+  private enum NetworkCondition {
+    USABLE, MOBILE_BLOCKED, DISCONNECTED
+  }
+  
   protected FrameLayout headerContainer;
   public ScrollDownLayout scrollDownLayout;
   
   /**
-   * Latches true once refreshNetworkState sees a usable network; from then on the tips are left as
-   * they are and only onNetworkAvailable keeps firing.
+   * True once refreshNetworkState has seen a usable network; onActivityCreated clears it for each
+   * new view. While it is false a tip is shown at once, afterwards a loss is shown with a delay.
    */
   boolean tipsShown = false;
   
   /**
+   * True from the moment a delayed loss is shown until the network is usable again, so that the
+   * tip can change between no-network and no-flow without a second delay.
+   */
+  private boolean lossConfirmed = false;
+  private boolean delayedTipsPending = false;
+  private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+  
+  private final Runnable delayedTips = new Runnable() {
+    
+    @Override
+    public void run() {
+      delayedTipsPending = false;
+      // read again, the loss may have changed its kind during the delay
+      NetworkCondition condition = readNetworkCondition();
+      if (condition != NetworkCondition.USABLE) {
+        lossConfirmed = true;
+        applyTips(condition);
+      }
+    }
+  };
+  
+  /**
+   * Reverse proxy and Wi-Fi are always usable; mobile data is usable unless its flow is blocked.
+   */
+  private NetworkCondition readNetworkCondition() {
+    Context appContext = PhoenixApplication.getAppContext();
+    if (NetworkUtil.isReverseProxyOn() || NetworkUtil.isWifiConnected(appContext)) {
+      return NetworkCondition.USABLE;
+    }
+    if (!NetworkUtil.isMobileNetworkConnected(appContext)) {
+      return NetworkCondition.DISCONNECTED;
+    }
+    return FlowController.getInstance().getFlowState() == FLOW_STATE_BLOCKED
+        ? NetworkCondition.MOBILE_BLOCKED : NetworkCondition.USABLE;
+  }
+  
+  private void applyTips(NetworkCondition condition) {
+    if (condition != NetworkCondition.MOBILE_BLOCKED) {
+      hideNoFlowTips();
+    }
+    if (condition != NetworkCondition.DISCONNECTED) {
+      hideNoNetworkTips();
+    }
+    // getRootView may be null when the fragment has no view, so every tip call is guarded.
+    if (condition != NetworkCondition.USABLE && getRootView() != null) {
+      TipsHelper.showTips(getRootView(), condition == NetworkCondition.DISCONNECTED
+          ? TipsType.NO_NETWORK_FLOATING : TipsType.NO_FLOW_TIPS_FLOATING);
+    }
+  }
+  
+  private void cancelDelayedTips() {
+    tipsHandler.removeCallbacks(delayedTips);
+    delayedTipsPending = false;
+  }
+  
+  /**
    * Touches views, so it must run on the UI thread; checkNetworkSafely arranges that. Example:
-   * Wi-Fi off, mobile data on, flow state 3 gives needUpdate false, shows the no-flow tip and
+   * Wi-Fi off, mobile data on, flow state 3 shows the no-flow tip, at once or after the delay, and
    * skips onNetworkAvailable.
    */
-  private void refreshNetworkState() {    
-    Context appContext = PhoenixApplication.getAppContext();
-    // on mobile data, flow state 3 counts as no usable network
-    boolean needUpdate = NetworkUtil.isWifiConnected(appContext) || NetworkUtil.isReverseProxyOn() || 
-        (NetworkUtil.isMobileNetworkConnected(appContext) && 
-            FlowController.getInstance().getFlowState() != 3);
-    
-    // Reverse proxy is checked first, so it wins over any connection type; with no connection at
-    // all only the no-network tip is shown.
-    if (!tipsShown) {
-      appContext = PhoenixApplication.getAppContext();
-      if (NetworkUtil.isReverseProxyOn()) {
-        hideNoFlowTips();
-        hideNoNetworkTips();
-      } else if (NetworkUtil.isWifiConnected(appContext)) {
-        hideNoFlowTips();
-        hideNoNetworkTips();
-      } else if (NetworkUtil.isMobileNetworkConnected(appContext)) {
-        if (FlowController.getInstance().getFlowState() == 3) {
-          // getRootView may be null when the fragment has no view, so every tip call is guarded.
-          if (getRootView() != null) {
-            TipsHelper.showTips(getRootView(), TipsType.NO_FLOW_TIPS_FLOATING);
-          }
-          hideNoNetworkTips();
-        } else {
-          hideNoFlowTips();
-          hideNoNetworkTips();
-        }
-      } else {
-        hideNoFlowTips();
-        if (getRootView() != null) {
-          TipsHelper.showTips(getRootView(), TipsType.NO_NETWORK_FLOATING);
-        }
-      }
-    }
-    
-    // Nothing in this class clears the latch again.
-    tipsShown |= needUpdate;
-    
-    if (needUpdate) {
+  private void refreshNetworkState() {
+    NetworkCondition condition = readNetworkCondition();
+    if (condition == NetworkCondition.USABLE) {
+      cancelDelayedTips();
+      applyTips(condition);
+      lossConfirmed = false;
+      tipsShown = true;
       onNetworkAvailable();
+    } else if (!tipsShown || lossConfirmed) {
+      cancelDelayedTips();
+      applyTips(condition);
+    } else if (!delayedTipsPending) {
+      // further reports of the same loss must not restart the delay
+      delayedTipsPending = true;
+      tipsHandler.postDelayed(delayedTips, TIPS_DELAY_AFTER_LOSS_MS);
     }
   }
   
@@ -130,7 +172,7 @@
     
     @Override
     public void onConnectionChanged(FlowController controller, int flowState) {
-      refreshNetworkState();
+      checkNetworkSafely();
     }
   };
   
@@ -161,7 +203,7 @@
 
     @Override
     public void onNetworkStateChanged() {
-      refreshNetworkState();
+      checkNetworkSafely();
     }
     
   };
@@ -170,13 +212,14 @@
 
     @Override
     public void onProxyStateChanged(ReceiverMonitor.ProxyState proxyState) {
-      refreshNetworkState();
+      checkNetworkSafely();
     }
   };
   
   /**
    * Does nothing when there is no activity or it is finishing; otherwise runs refreshNetworkState
-   * on the UI thread, posting it there when called from another thread.
+   * on the UI thread, posting it there when called from another thread. A posted run checks the
+   * activity again, since the fragment can be gone by then.
    */
   public final void checkNetworkSafely() {
     Activity activity = getActivity();
@@ -188,7 +231,7 @@
 
         @Override
         public void run() {
-          refreshNetworkState();
+          checkNetworkSafely();
         }
       });
     } else {
@@ -223,6 +266,9 @@
     };
     scrollDownLayout.setOnScrollChangedListener(scrollChangedListener);
 
+    // a new view shows no tip yet, so a missing network is reported in it without delay
+    tipsShown = false;
+
     checkNetworkSafely();
   }
 
@@ -237,10 +283,18 @@
   }
 
   @Override
+  public void onDestroyView() {
+    cancelDelayedTips();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     ReceiverMonitor.getInstance().removePackageListener(networkReceiverListener);
     FlowController.getInstance().removeConnectionListener(flowListener);
     ReceiverMonitor.getInstance().removeProxyStateListener(connectivityListener);
+    // a report after onDestroyView may have started the delay again
+    cancelDelayedTips();
     super.onDestroy();
   }
 }
